The test for the extract reader's error path only runs the base ECUC generation on an extract with a broken reference, and only checks that the report about SP_Missing is among the logged messages. A reader that reports every signal port reference as not found, including those that resolve, would pass. We also want the opposite case covered: with the extract left as it is, the reference to SP_Speed must not be reported as not found, and the test must not pass merely because the extract no longer holds that reference. The existing check stays as strict as it is.

The present test covers one direction only. It renames the reference that ends in /Conn_CAN1/SP_Speed so that it names SP_Missing, runs the generator, and asserts that the recorded messages contain one exact sentence about SP_Missing with the meta class ISignalPortARRef. That pins the wording and the meta class well. It says nothing about whether the reader tells a dangling reference from a good one, because no run uses an extract in which the reference still resolves.

The gap is easy to see with values. Suppose a faulty reader looks nothing up and logs each signal port reference as missing. On the renamed extract the list holds "ISignalPort /Topology/FrontLight/Conn_CAN1/SP_Missing not found, refered by [ISignalPortARRef]", perhaps among other false reports. The contains call returns true, and the test is green. With the intact extract the same reader would log the same sentence with SP_Speed in it, and today nothing would notice, since that extract is never fed to the generator here.

So I want a second case that runs the generator on GeneratorTest.EXTRACT unchanged and asserts that no message contains "/Conn_CAN1/SP_Speed not found". For the faulty reader above, anyMatch gives true and assertFalse fails, with the recorded messages as the failure text. For a reader that finds the port, no such message exists, anyMatch gives false and the case passes. The two cases together state the rule: the same reference is reported when its target is absent and stays silent when its target is there.

I considered asserting that the intact run logs nothing at all, or nothing with "not found" in it. That would be stronger, but it rests on every other reference in the shared extract resolving, and on the reader having nothing else to say. Neither follows from these lines. The existing comments do say that the rename is what makes this reference name no object, so the claim about SP_Speed alone is the one I can stand behind. Matching a fragment instead of the whole sentence is also right for a negative check: a false report with a different meta class in the brackets should still fail it.

A negative check has its own trap, which is passing for no reason. If someone later reshapes the shared extract and the SP_Speed reference disappears, no message would mention it and the new case would stay green while testing nothing. I therefore assert first that the extract contains the reference text. The first case needs no such guard: if the replace call finds nothing to rename, the SP_Missing sentence should never be logged and its own assertion fails. The other way to pass for no reason is a recorder that receives no events, and the first case covers that, because it needs an event to arrive through the same set-up.

Both cases need the same long set-up: write the project and the SIP, attach the recorder, point user.dir at the SIP, load, seed, execute, restore. Copying that into a second test would leave two finally blocks to keep in step. I turn the existing body into a private static method that takes the temporary folder and the extract text and returns the messages. The body keeps its order, and the tests shrink to the choice of extract and the assertion. A parameterized test would be an alternative, but the two assertions differ in kind, and separate method names say more when one fails.

The reference text is now needed twice, once as the target of the rename and once for the guard, so it becomes a constant. It keeps the trailing '<', which matters for the rename: "/Conn_CAN1/SP_Speed<" turns into "/Conn_CAN1/SP_Missing<", whereas a longer name such as "/Conn_CAN1/SP_SpeedLimit<" would be left alone. Sharing the constant also ties the two cases to the same reference, so they cannot drift apart.

The clean-up matters more once the class makes two runs in one JVM. The finally block puts user.dir back, detaches the recorder and stops it, and it still does so before the messages are returned, hence before any assertion on them. A generation that throws also passes through it. Each run builds its own list and its own recorder, so messages of one case should not show up in the other. The recorder probably registers under the same name both times, which should be harmless because the first is removed before the second is added, but the order of the two cases is worth trying both ways.

Several comments become wrong or too narrow. The header speaks only of a renamed reference, the class description only of the error path, and the comment above the execute call says that generation meets SP_Missing, which holds for just one of the runs. The remark about the recorder talks of this test's list, where the list now belongs to a run. I adjust each of them.

For the existing case nothing about its verdict changes. Its method name, the renamed extract, the exact expected sentence and the failure text showing all recorded messages stay as they are; only the place where the generator is driven moves. The cost is one more full generation in this class, which I accept, since the behaviour being pinned only shows when the reader runs over a real extract.

@@ -1,14 +1,16 @@
 /*
- * Runs the whole base ECUC generator on a project whose extract has one reference renamed so that
- * it names no object, and checks that the MdfReader logger reports that reference with the meta
- * class of the referring object. The project and the SIP are written into a temporary folder. An
- * appender is attached to the reader's logger, and the user.dir property points at the SIP. The
- * project is then loaded, its update parameter service is seeded, and the generator is executed.
- * The finally block restores user.dir and detaches the appender before the assertion runs, so a
- * failing generation leaves neither one changed.
+ * Runs the whole base ECUC generator and checks what the MdfReader logger reports about one
+ * reference of the extract. Renamed so that it names no object, the reference is reported with the
+ * meta class of the referring object; left as it stands, it is not reported as missing. For each
+ * run the project and the SIP are written into a temporary folder. An appender is attached to the
+ * reader's logger, and the user.dir property points at the SIP. The project is then loaded, its
+ * update parameter service is seeded, and the generator is executed. The finally block restores
+ * user.dir and detaches the appender before the messages are checked, so a failing generation
+ * leaves neither one changed.
  */
 package com.vector.cfg.workflow.baseecuc.generator.internal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,15 +36,44 @@
 
 /**
  * Error path of the base ECUC generation's extract reader: a reference of the system extract that names no object is
- * logged with the meta class of the referring object, as the application's meta model gives it.
+ * logged with the meta class of the referring object, as the application's meta model gives it. A reference that names
+ * an object is not logged as missing.
  */
 class MdfReaderTest {
+
+    /**
+     * End of the extract's reference to the port SP_Speed, up to and including the '<' that follows it.
+     */
+    private static final String SPEED_REFERENCE = "/Conn_CAN1/SP_Speed<";
 
     @Test
     void aReferenceOfTheExtractThatNamesNoObjectIsLoggedWithTheMetaClassOfTheReference(@TempDir Path dir) throws Exception {
         // The trailing '<' limits the rename to SP_Speed where the next character is '<', so the
         // reference now names SP_Missing, which the extract does not contain.
-        Path dpa = GeneratorTest.writeProject(dir, GeneratorTest.EXTRACT.replace("/Conn_CAN1/SP_Speed<", "/Conn_CAN1/SP_Missing<"));
+        List<String> messages = readerMessages(dir, GeneratorTest.EXTRACT.replace(SPEED_REFERENCE, "/Conn_CAN1/SP_Missing<"));
+
+        // On failure, the message shows every recorded message.
+        assertTrue(messages.contains("ISignalPort /Topology/FrontLight/Conn_CAN1/SP_Missing not found, refered by [ISignalPortARRef]"),
+                messages.toString());
+    }
+
+    @Test
+    void aReferenceOfTheExtractThatNamesAnObjectIsNotLoggedAsMissing(@TempDir Path dir) throws Exception {
+        // If the extract lost this reference, the check on the messages would hold for any reader.
+        assertTrue(GeneratorTest.EXTRACT.contains(SPEED_REFERENCE), GeneratorTest.EXTRACT);
+
+        List<String> messages = readerMessages(dir, GeneratorTest.EXTRACT);
+
+        // Only the start of the sentence is compared, so a report with any meta class fails.
+        assertFalse(messages.stream().anyMatch(message -> message.contains("/Conn_CAN1/SP_Speed not found")),
+                messages.toString());
+    }
+
+    /**
+     * Generates the base ECUC of a project with the given extract and returns the messages that the reader logged.
+     */
+    private static List<String> readerMessages(Path dir, String extract) throws Exception {
+        Path dpa = GeneratorTest.writeProject(dir, extract);
         Path sip = GeneratorTest.writeSip(dir);
         // Holds the formatted text of each event the recorder receives; it is read only after the
         // generator has finished.
@@ -71,19 +102,17 @@
             // test.
             updateParameters.setShadowCopyProjectFolder(dir);
 
-            // Reading the extract during generation meets the SP_Missing reference, and that is
-            // what gets logged.
+            // The extract is read during generation, and that is when a reference that names no
+            // object gets logged.
             new BaseEcucGenerator(project).execute();
         } finally {
             System.setProperty("user.dir", startFolder);
-            // Detaching and stopping the recorder here means later tests that use the same logger
-            // do not feed this test's list.
+            // Detaching and stopping the recorder here means later runs that use the same logger
+            // do not feed this run's list.
             recorder.removeAppenderFrom(readerLog);
             recorder.stop();
         }
-        // On failure, the message shows every recorded message.
-        assertTrue(messages.contains("ISignalPort /Topology/FrontLight/Conn_CAN1/SP_Missing not found, refered by [ISignalPortARRef]"),
-                messages.toString());
+        return messages;
     }
 
     /**
